When several programs hold files in the installation directory, the "files are in use" dialog names only the first one it finds. The user closes that program, clicks Try Again, and only then learns about the next one. The same dialog can come back once for every program involved, which is tedious and confusing.

The dialog should name every running program that holds one of the checked files, so the user can close them all in one go. A program that holds several files should appear only once. Retry, continue and cancel must behave as they do today.

Today `waitForFilesReleased` loops around `findProgramUsingFiles`. That helper walks three relative paths under the install location: `bin/win64/Util.dll` and the two ProE bridge DLLs. For each file that exists it asks `SystemUtil.getProgramUsingFile` which program holds it. It returns the first non-null answer straight away. The loop builds the message from that single name, "ZENTARIA_files_are_in_use_by_X#" plus the program, and shows the retry, continue and cancel dialog.

The comment above the loop says it plainly: the first file found in use decides which program is reported. That is the cause of the weakness. The check stops early, so any other program holding a later file stays hidden until the user has closed the first one and retried. With two programs involved the user sees the dialog twice. Each time it says "close the program and try again" as if this were the last one.

The fix belongs in the helper itself. Instead of returning on the first hit, it should check every existing file and collect the names of all programs it finds. A program that holds more than one of the files, which is likely, since the bridge DLLs probably load together with Util.dll, should appear once. I use a `LinkedHashSet` for this. It drops duplicates and keeps the order in which the names were found, so the first program named is still the one the old code would have named. At the end I copy the set into a list, and the helper returns that list.

I also rename the helper to `findProgramsUsingFiles` and give it a `List<String>` result. An empty list means nothing is in use. It is private, so nothing outside the class relies on its name or result type. Returning an empty list rather than null on both the non-Windows path and the nothing-found path lets the caller test `isEmpty()` and join the names without a null check. The non-Windows early return stays; it just hands back an empty `ArrayList` instead of null.

In `waitForFilesReleased` the message takes the names joined with ", ". I keep the same message key and the same "#" separator, because the dialog probably treats the text after "#" as a parameter substituted into the translated sentence. A new key would need new translations that do not exist. With one program the joined string is just that name, so the common case shows exactly the text it shows today.

The second line, "Close_the_program_and_try_again", is singular. I leave it alone. A plural variant would be another translation key that probably does not exist in the resource files. The sentence still reads acceptably when several names precede it.

The retry, continue and cancel handling stays exactly as it is. Retry logs and loops, so the check runs again. Cancel logs and returns false. Anything else logs and returns true. Apart from the joined message, the only difference in the loop is how it decides that nothing is in use: an empty list instead of a null string. The per-file log line in the helper also stays. Each file found in use is still logged with its absolute path and the program, and now every such file gets its line rather than only the first.

Consider an example. Suppose Util.dll is held by ProgramA.exe and cslivelinkproe.dll by ProgramB.exe. The current code logs only the Util.dll line and shows the dialog with "ProgramA.exe". After the user closes ProgramA.exe and retries, a second dialog appears with "ProgramB.exe". With the new code both files are logged, and the first dialog carries "ProgramA.exe, ProgramB.exe". A single retry after closing both returns true.

A second example: all three files are held by ProgramA.exe. The old code shows "ProgramA.exe" after checking one file. The new code checks all three and logs three lines, but the set keeps one entry, so the dialog still shows just "ProgramA.exe". On a non-Windows system both versions report nothing in use and `waitForFilesReleased` returns true at once.

A cost worth weighing is that `getProgramUsingFile` now runs for every existing file even after a hit. There are at most three files, and the dialog is modal and user-driven, so the extra lookups do not matter. I considered keeping the early return and only scanning further when the user retries. That would defeat the point, since the user wants the full picture before acting. I also considered returning a map from file to program. The dialog only needs the names, and the log already records which file each program holds.

The caller in the install panel passes an absolute path and the main window, and it acts on the boolean result. The signature and the meaning of the result do not change, so it needs no change. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`. `String.join` comes from the standard library. I also update the javadoc of `waitForFilesReleased`, the javadoc of the helper, and the comment about the first file deciding, since that comment would otherwise be false.

A test would need to stub the in-use lookup. It should pin down four things: two different programs both appear, in the order of the checked paths; a program holding several files appears once; no program in use yields an empty list and an immediate true; and a single program produces the same message text as before. The retry path should also be covered. When the first round finds two programs and the second finds none, the method returns true after exactly one retry.

@@ -6,6 +6,10 @@
 import com.zentaria.systemutils.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -34,17 +38,19 @@
 	
 	/**
 	 * Repeats the check after each retry; returns false only when the user cancels, and true when
-	 * no file is in use or the user chooses to continue.
+	 * no file is in use or the user chooses to continue. Every program found holding one of the
+	 * checked files is named in the dialog, so the user can close them all before retrying.
 	 */
 	public static boolean waitForFilesReleased(String installLoc, JFrame frame) {
 		while (true) {
-			String programUsing = findProgramUsingFiles(installLoc);
+			List<String> programsUsing = findProgramsUsingFiles(installLoc);
 
-			if (programUsing == null) {
+			if (programsUsing.isEmpty()) {
 				return true;
 			}
 
-			String s = "ZENTARIA_files_are_in_use_by_X#" + programUsing;
+			// All programs are named at once, in the order they were found.
+			String s = "ZENTARIA_files_are_in_use_by_X#" + String.join(", ", programsUsing);
 			String[] reason = new String[] { s, "Close_the_program_and_try_again" };
 			String[] options = new String[] { "retry", "continue", "cancel" };
 			String[] labels = new String[] { "Try_Again", "Continue_anyway[button]", "Cancel" };
@@ -63,36 +69,37 @@
 	}
 
 	/**
-	 * Detect whether there are any running programs using ZENTARIA files in the
+	 * Detect which running programs use ZENTARIA files in the
 	 * install directory.
 	 * 
-	 *	@return the name of the program found using one of the checked files,
-	 *          or null if there is none.
+	 *	@return the names of all programs found using one of the checked files,
+	 *          each named once in the order found, or an empty list if there are none.
 	 */
-	private static String findProgramUsingFiles(String instLocation) {
+	private static List<String> findProgramsUsingFiles(String instLocation) {
 		// The in-use check runs only on Windows; elsewhere files are always reported as free.
 		if ( ! SystemUtil.isWindows ) {
-			return null;
+			return new ArrayList<>();
 		}
 
 		String[] relPathsToCheck = {"bin/win64/Util.dll",
 									"ext/plug-ins/ProE/win64/cslivelinkproebridge.dll",
 									"ext/LiveLink/ProE/win64/cslivelinkproe.dll"};
 
-		// Only files that exist are checked, and the first one found in use decides which program
-		// is reported.
+		// Only files that exist are checked. Every such file is checked, so that all programs
+		// holding files are reported together; a program holding several files is listed once.
+		Set<String> programs = new LinkedHashSet<>();
 		for (String relPath : relPathsToCheck) {
 			File file = new File(instLocation, relPath);
 			if ( file.exists() ) {
 				String program = SystemUtil.getProgramUsingFile(file.getAbsolutePath());
 				if ( program != null) {
 					FlInstallUtil.logInfo("File " + file.getAbsolutePath() + " is used by " + program);
-					return program;
+					programs.add(program);
 				}
 			}
 		}
 
-		return null;
+		return new ArrayList<>(programs);
 	}
 	
 	/**
